Any time the device checklist is rebuilt, the user's own ticks and unticks are thrown away. Every item goes back to the preselected state. If the list is regenerated between toggling and saving, the saved alert ends up with the wrong devices. A rebuild should keep what the user chose for devices still in the list. Only a newly supplied preselection should reset the checks.

Right now `regenerateCheckableItemList` replaces `mCheckableItemsList` with a fresh `ArrayList`. It sets every item's checked flag only from `isDeviceChecked`, which compares against `mSelectedDevices`. Whatever `toggleCheckableItem` or `toggleCheckableItemList` wrote into the old items is dropped with the old list. `getSelectedDeviceIds` reads only the current list. So anything that rebuilds the list after the user has interacted with it loses their choices. The view probably does this whenever it redraws or resumes.

Take devices with ids 1 and 2 and a preselection holding the edit-model device with id "1". The first regeneration gives 1 checked and 2 unchecked. The user toggles position 1 to checked. A second regeneration gives 1 checked and 2 unchecked again, so `getSelectedDeviceIds` returns [1]. With the fix, the second regeneration first records the old list's states by id, {1→true, 2→true}. It reuses them, and `getSelectedDeviceIds` returns [1, 2]. If `setDevices` then adds a device with id 3, that device has no recorded state. It falls back to `isDeviceChecked(3)` and starts unchecked.

I key the remembered state by device id, using a `HashMap<Integer, Boolean>`, and not by position. A new `setDevices` call can reorder, add or remove devices. Positions would then carry a check onto the wrong device, while ids stay attached to the right one. A device that has left the list simply has nothing to restore. I considered not rebuilding at all when a list already exists. That would ignore new devices and changed labels, and building afresh while consulting old state covers both.

Keeping state across rebuilds has one consequence. A new preselection passed to `setSelectedDevices` would no longer reach devices already in the list, because their old state would win. So `setSelectedDevices` now reapplies `isDeviceChecked` to every item of an existing list straight away. A caller who sets a preselection therefore sees the current list updated at once. Later rebuilds keep those checks until the user changes them. If no list has been built yet, nothing happens there and the first regeneration applies the preselection as before. When `mDevices` is null, the list still ends up empty, as the comment says. I also rewrite that comment, since it currently claims items are checked only if preselected.

A test should cover several cases. It should build the list, toggle an item, regenerate, and assert that the toggle survives in `getSelectedDeviceIds`. It should also check that a device added through `setDevices` takes its state from the preselection. Finally, calling `setSelectedDevices` with a different selection should overwrite user toggles on the existing list, and a following regeneration should keep that result.

@@ -10,7 +10,9 @@
 import com.aldevio.android.tools.alert_data.model.add_alert.Device;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the device list, the checkable items built from it, the preselected devices and the alert
@@ -58,8 +60,16 @@
 
     @Override
     public void regenerateCheckableItemList() {
-        // A new list is built on each call, and each item is checked only if its device is
-        // preselected. With mDevices null the list stays empty.
+        // A new list is built on each call. A device that was already in the previous list keeps
+        // the checked state it had there; any other device is checked only if it is preselected.
+        // With mDevices null the list stays empty.
+        Map<Integer, Boolean> previousStates = new HashMap<>();
+        if (mCheckableItemsList != null) {
+            for (CheckableItemDTO item : mCheckableItemsList) {
+                previousStates.put(item.getId(), item.isChecked());
+            }
+        }
+
         mCheckableItemsList = new ArrayList<>();
 
 
@@ -68,8 +78,10 @@
                 CheckableItemDTO item = new CheckableItemDTO();
 
                 String itemText = mDevices.get(i).getValue();
+                int deviceId = mDevices.get(i).getId();
 
-                item.setChecked(isDeviceChecked(mDevices.get(i).getId()));
+                Boolean previousState = previousStates.get(deviceId);
+                item.setChecked(previousState != null ? previousState : isDeviceChecked(deviceId));
                 item.setItemText(itemText);
 
                 item.setId(mDevices.get(i).getId());
@@ -149,6 +161,14 @@
     @Override
     public void setSelectedDevices(ArrayList<com.aldevio.android.tools.alert_data.model.edit_alert.Device> selectedDevices) {
         this.mSelectedDevices = selectedDevices;
+
+        // A new preselection replaces whatever is checked in an already built list, so that later
+        // regenerations keep it instead of the older states.
+        if (mCheckableItemsList != null) {
+            for (CheckableItemDTO item : mCheckableItemsList) {
+                item.setChecked(isDeviceChecked(item.getId()));
+            }
+        }
     }
 
     @Override
